Buffering that starts shortly after a seek is always treated as part of the seek and not reported, and the window for this is fixed at 2000 ms. Streams with slow or fast seeks need a different window. Callers should be able to set its length, in milliseconds, through setSeekBufferingWindow.

After a seek, buffering is suppressed in two places. onStateChanged drops a BUFFERING state when `System.currentTimeMillis() - seekTime` is below 2000. The MEDIA_INFO_BUFFERING_START branch of the internal info listener reports BUFFERING only when the same difference is above 2000. seekTo sets seekTime when a seek starts, and onSeekComplete resets it when the seek finishes. Both checks hard-code the same literal, so the window cannot change. A player whose seeks stall for three seconds reports spurious buffering, and a fast local stream hides real stalls for two seconds.

I plan to keep the window in one long field that defaults to 2000 and add a public setter next to onStateChanged. Both comparisons will read the field. I am not adding a constructor parameter. Construction already goes through the play type and the VideoTracker, and existing callers that build `new GSMediaPlayer(ctx, vt, PLAYTYPE_VOD, ...)` should keep compiling and keep the 2000 ms behaviour without doing anything. A field also keeps the two checks in step, which two separate literals would not guarantee.

Each comparison keeps its current direction, `<` in onStateChanged and `>` in the info listener, so the default results stay exactly as they are. For example, a buffering start 1500 ms after seekTo is still skipped with the default. With the window set to 1000, it is reported, because 1500 > 1000. A stall 2500 ms after a seek is reported both before and after the change.

A negative window has no meaning, so the setter clamps it to 0. With 0, onStateChanged never drops anything, because the elapsed time is not below 0. The info listener reports every buffering start except one in the same millisecond as the seek. A test should check three things: the default still suppresses buffering inside 2000 ms, a smaller window lets a later stall through, and a negative value acts like 0. Three comments quote the fixed 2000 ms or rely on it: the one in onStateChanged, the one in the info listener, and the one in onSeekComplete. I will reword each so it refers to the configurable window.

@@ -104,10 +104,21 @@
 				vt.getSdProfileID(), this.videoInfo, ip, this.context);
 	}
 
+	// Length in ms of the window after a seek in which buffering is attributed to the seek.
+	private long seekBufferingWindow = 2000;
+
+	/**
+	 * Sets the window in ms after a seek start or completion during which buffering is not
+	 * reported. The default is 2000; a negative value is treated as 0.
+	 */
+	public void setSeekBufferingWindow(long windowMs) {
+		seekBufferingWindow = windowMs < 0 ? 0 : windowMs;
+	}
+
 	public void onStateChanged(String state) {
-		// Buffering reported within 2000 ms of a seek start or completion is treated as part of
-		// the seek and dropped.
-		if (GSVideoState.BUFFERING.equals(state) && ((System.currentTimeMillis() - seekTime) < 2000)) {
+		// Buffering reported within the seek buffering window of a seek start or completion is
+		// treated as part of the seek and dropped.
+		if (GSVideoState.BUFFERING.equals(state) && ((System.currentTimeMillis() - seekTime) < seekBufferingWindow)) {
 			return;
 		} else if (play != null) {
 			play.onStateChanged(state);
@@ -173,8 +184,8 @@
 			switch (what) {
 			case MEDIA_INFO_BUFFERING_START:
 				// Skips buffering caused by a recent seek, for example a stall 1500 ms after
-				// seekTo.
-				if ((System.currentTimeMillis() - seekTime) > 2000) {
+				// seekTo with the default window.
+				if ((System.currentTimeMillis() - seekTime) > seekBufferingWindow) {
 					play.onStateChanged(GSVideoState.BUFFERING);
 				}
 				break;
@@ -230,7 +241,7 @@
 	private OnSeekCompleteListener internalOnSeekCompleteListener = new OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
-			// Restarts the 2000 ms suppression window from the moment the seek finishes.
+			// Restarts the seek buffering window from the moment the seek finishes.
 			seekTime = System.currentTimeMillis();
 			play.onStateChanged(GSVideoState.PLAYING);
 			if (mSeekCompleteListener != null) {
